Every event in the rewarded interstitial reporting (shown, failed and completed) builds its analytics parameters from the ad info in the same way. Today that logic, along with the "no logger" fallback, is copied out three times. Any change to how custom parameters, provider, placement or label are reported has to be made in three places, and they can drift apart. Please restructure the reporting so the shared parameters and the send-or-warn step are each defined once. Every event must carry exactly the same keys and values as it does now.

Each of the three reporting handlers, onAdShown, onAdShowFailed and onAdCompleted, starts the same way. It creates a Bundle, loops over ai.customParams and copies every entry whose key and value are both non-null. It then puts "provider" if ai.provider is non-null, "placement" if ai.getPlacementId() is non-null, and "label" if ai.label is non-null. Finally it checks this.eventLogger. If the logger is set it calls logEvent with the handler's constant. If not, it calls Log.warn with the same message in all three places. The only real differences are the event name and one field per event: "value" as a float for ri_shown, "reason" from AdErrorReason.OTHER.code for ri_failed, and "showtimems" as a long for ri_completed.

The triplication is the weakness. The custom-parameter loop alone is nine lines, and it sits in three places at two indentation levels. The logger fallback is five lines, also three times. Someone who later decides, for example, that empty custom values should be skipped too, or that placement should be read differently, has to find and change every copy. Missing one quietly makes one event report differently from the others. The class header already describes these as a single rule ("each reporting handler copies ai's custom parameters... then adds provider, placement and label"), so the code should state that rule once.

I will pull the common work into two private helpers. The first, buildCommonParams(AdInfo ai), returns a new Bundle holding the filtered custom parameters, then provider, placement and label when they are non-null. The second, sendEvent(String eventName, Bundle params), holds the logger check and the warning. Each handler then reduces to three steps: take the common Bundle, put its one specific field, and send. buildCommonParams can be static because it touches only ai. sendEvent needs the inherited eventLogger, so it stays an instance method.

I considered a single helper that takes the event name plus a callback that adds the specific field. That would leave each handler as one line. It would also hide the one thing that differs between events behind a lambda, and it would need a small interface or a functional type for very little gain. Three short handlers that visibly put "value", "reason" or "showtimems" read better, and they keep the failure handler's AdErrorReason null check where it is easy to see.

The main risk is ordering. The existing comment in onAdShown explains that custom params go first, so the fixed keys added later overwrite any custom entry with the same name. buildCommonParams keeps that order: the custom loop runs first, then provider, placement and label. The event-specific field is put after the helper returns, so it still wins over a custom entry of the same name. One order does change. Today "value" is put before provider, and "reason" and "showtimems" before label. Afterwards label comes before the event-specific field. The fixed keys are all distinct (provider, placement, label, value, reason, showtimems), so none of them can overwrite another, and the final contents of the Bundle are the same.

Here is a concrete case. Take an ad whose customParams are {"tier": "gold", "value": "abc"}, with provider "max", placement "p1", a null label and a value of 0. Today onAdShown first puts tier = "gold" and value = "abc". putFloat then replaces value with 0.0f, and provider = "max" and placement = "p1" are added. With the helpers, buildCommonParams yields tier, value = "abc", provider and placement. putFloat again replaces value with 0.0f, so ri_shown carries the same four keys with the same types.

A second case covers the label. Take customParams {"label": "custom"} with ai.label set to "real". Today the custom "label" is copied first and then overwritten by "real". The helper copies the custom entry and then puts ai.label in the same order, so the result is "real" both ways. If ai.label is null, the custom "custom" survives both today and afterwards, because the null check on ai.label is kept.

Null handling stays identical. The loop still skips entries with a null key or null value. The provider, placement and label checks are the same conditions, moved into the helper. ai itself must still be non-null: today ai.customParams throws at the top of each handler, and afterwards the same access throws inside buildCommonParams. I will move the "ai must be non-null" remark into the helper's doc comment. In onAdShown I will keep a short note that the value is written after the shared parameters.

onAdCompleted keeps its guard. When completed is false, nothing is built and nothing is sent, because the call to buildCommonParams stays inside the if. When completed is true, the Bundle comes from the helper and gets "showtimems" from ai.getShowTimeMs(), still as a long, and goes to sendEvent with RI_COMPLETED. The comment there that says a missing logger drops the event after a warning now belongs on sendEvent, so I will move that description into the helper's doc.

In onAdShowFailed, the block that puts "reason" only when AdErrorReason.OTHER.code is non-null stays as it is, along with its comment. Only the lines before it (custom params, provider, placement) and after it (label and send) are folded into the helpers. The comment stays accurate: the reason is still always OTHER's code, and a null code still keeps the key out.

The class header comment describes the mechanics, so it needs a small update. It should say that the shared parameters and the send-or-warn step are common to every handler, and that each handler adds only its own field. The rest of the header, covering fixed event names and ignored callbacks, stays true. The Map import is still needed because the loop moves into buildCommonParams. No other import changes, and no public name changes. RI_SHOWN, RI_FAILED and RI_COMPLETED and the constructor remain, so constructing the listener with a logger or a printer works as before.

The existing tests call onAdShown with a "max" ad of value 0, onAdShowFailed with an "adsfall" ad, and onAdCompleted with both true and false. These should keep passing unchanged. They pin down that ri_shown carries provider "max" and a value of 0, that ri_failed carries provider "adsfall" and the OTHER reason, and that only completed true produces ri_completed. A sharper test would pass custom params that collide with "value", "label" and "provider" and assert that the fixed keys win. Another would check that a listener built with a null logger sends nothing and does not throw from any of the three handlers.

@@ -1,10 +1,11 @@
 /*
  * Reports rewarded interstitial ads to analytics through the inherited eventLogger as three fixed
  * events: shown, failed and completed. Unlike the interstitial and native listeners, the event
- * name does not depend on the provider. Each reporting handler copies ai's custom parameters into
- * a Bundle, then adds provider, placement and label when they are non-null, plus one field
- * specific to the event. It then sends the Bundle, or warns when no logger is set. Clicks, loads,
- * load failures, hiding, rewards and expiry are ignored.
+ * name does not depend on the provider. Every reporting handler starts from the same shared
+ * Bundle, holding ai's custom parameters followed by provider, placement and label when they are
+ * non-null, and adds only the one field specific to its event. All events then go through one
+ * shared send step, which warns when no logger is set. Clicks, loads, load failures, hiding,
+ * rewards and expiry are ignored.
  */
 package app.ads.events;
 
@@ -28,53 +29,13 @@
         super(eventLogger);
     }
 
-    @Override
-    public void onAdLoaded(AdInfo ai) {
-    }
-
     /**
-     * Clicks are not reported for this format.
+     * Builds the parameters shared by every reported event. ai must be non-null. Custom params go
+     * first, so the fixed keys added afterwards (including the event-specific field the caller
+     * puts later) overwrite any custom entry with the same name. Null custom keys or values are
+     * skipped, and provider, placement and label are added only when non-null.
      */
-    @Override
-    public void onAdClicked(AdInfo ai) {
-    }
-
-    @Override
-    public void onAdShown(AdInfo ai) {
-        Bundle bundle = new Bundle();
-        // ai must be non-null here. Custom params go first, so the fixed keys added later
-        // overwrite any custom entry with the same name, and null keys or values are skipped.
-        if (ai.customParams != null) {
-            for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                String key = keyAndValue.getKey();
-                String value = keyAndValue.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        // The value is always written, even when zero, whereas the rewarded video listener writes
-        // it only when it is positive.
-        bundle.putFloat("value", ai.getValue());
-        if (ai.provider != null) {
-            bundle.putString("provider", ai.provider);
-        }
-        String placementId = ai.getPlacementId();
-        if (placementId != null) {
-            bundle.putString("placement", placementId);
-        }
-        if (ai.label != null) {
-            bundle.putString("label", ai.label);
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(RI_SHOWN, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(AdInfo ai) {
+    private static Bundle buildCommonParams(AdInfo ai) {
         Bundle bundle = new Bundle();
         if (ai.customParams != null) {
             for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
@@ -92,20 +53,55 @@
         if (placementId != null) {
             bundle.putString("placement", placementId);
         }
+        if (ai.label != null) {
+            bundle.putString("label", ai.label);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends eventName with params. With no logger the event is dropped after a warning.
+     */
+    private void sendEvent(String eventName, Bundle params) {
+        if (this.eventLogger != null) {
+            this.eventLogger.logEvent(eventName, params);
+        } else {
+            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
+        }
+    }
+
+    @Override
+    public void onAdLoaded(AdInfo ai) {
+    }
+
+    /**
+     * Clicks are not reported for this format.
+     */
+    @Override
+    public void onAdClicked(AdInfo ai) {
+    }
+
+    @Override
+    public void onAdShown(AdInfo ai) {
+        // ai must be non-null here. The shared parameters come first, so the value put below
+        // overwrites any custom entry named "value".
+        Bundle bundle = buildCommonParams(ai);
+        // The value is always written, even when zero, whereas the rewarded video listener writes
+        // it only when it is positive.
+        bundle.putFloat("value", ai.getValue());
+        sendEvent(RI_SHOWN, bundle);
+    }
+
+    @Override
+    public void onAdShowFailed(AdInfo ai) {
+        Bundle bundle = buildCommonParams(ai);
         // The reason is always AdErrorReason.OTHER's code, whatever caused the failure, since this
         // callback receives no error detail. The null check keeps the key out if that code is
         // null.
         if (AdErrorReason.OTHER.code != null) {
             bundle.putString("reason", AdErrorReason.OTHER.code);
         }
-        if (ai.label != null) {
-            bundle.putString("label", ai.label);
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logEvent(RI_FAILED, bundle);
-        } else {
-            Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-        }
+        sendEvent(RI_FAILED, bundle);
     }
 
     /**
@@ -119,34 +115,10 @@
     public void onAdCompleted(AdInfo ai, boolean completed) {
         // Only a completed ad produces ri_completed. Otherwise nothing is sent.
         if (completed) {
-            Bundle bundle = new Bundle();
-            if (ai.customParams != null) {
-                for (Map.Entry<String, String> keyAndValue : ai.customParams.entrySet()) {
-                    String key = keyAndValue.getKey();
-                    String value = keyAndValue.getValue();
-                    if (key != null && value != null) {
-                        bundle.putString(key, value);
-                    }
-                }
-            }
-            if (ai.provider != null) {
-                bundle.putString("provider", ai.provider);
-            }
-            String placementId = ai.getPlacementId();
-            if (placementId != null) {
-                bundle.putString("placement", placementId);
-            }
+            Bundle bundle = buildCommonParams(ai);
             // Completion carries the show time as a long rather than the ad value.
             bundle.putLong("showtimems", ai.getShowTimeMs());
-            if (ai.label != null) {
-                bundle.putString("label", ai.label);
-            }
-            // With no logger the event is dropped after a warning.
-            if (this.eventLogger != null) {
-                this.eventLogger.logEvent(RI_COMPLETED, bundle);
-            } else {
-                Log.warn(TAG, "logEvent called but eventLogger not initialized. Doing nothing");
-            }
+            sendEvent(RI_COMPLETED, bundle);
         }
     }
 
